The selection screen silently ignores a "limit_nr" extra stored as an int and allows 9 items instead, while a negative value makes confirming impossible. Honour int limits just like long ones, and treat negative ones as if no limit were given, so callers get the limit they ask for.

initParam sets limitNr to 9 and then reads "limit_nr" with getLong, passing 9 as the fallback. As the comment there says, that call also returns the fallback when the key holds a value of another type. In Java, putting a literal such as 3 into an intent stores an Integer, so this is an easy mistake for a caller and nothing on the screen reveals it. The opposite gap is that any long is accepted, including a negative one, although selectDone applies the limit to the sum of images and videos, which is never below 0.

With an Integer 3, the present lines leave limitNr at 9, so a selection of 5 goes through; afterwards limitNr is 3 and 5 is too many. With a Long -1, limitNr is currently -1 and even an empty selection, with a sum of 0, is over the limit; afterwards it stays at 9. A Long 5 gives 5 either way.

I fetch the raw value and accept exactly Integer and Long, widening through Number. Nesting getInt as the fallback of getLong would be shorter, but it leans on a type mismatch in the normal int case, and the sign would still need its own check. I don't accept every Number, because a Double 4.5 would be cut to 4 without notice; such values keep giving 9, as do strings and a missing key. Zero stays as passed: it is a strict limit, but an empty selection still satisfies it. The check belongs where the extra is read, so that anything else using the public limitNr field sees the same number.

ResourceHelper builds an intent for this screen; whether it sets the limit, and as which type, still has to be checked, since an int there would begin to take effect. A test should pin down Integer 3, Long 5, Long 0, a negative of each type, a string and an absent extra.

@@ -56,9 +56,8 @@
         limitNr = 9;
         BaseBundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Keeps 9 when the extra is absent; Bundle.getLong also falls back to the default when
-            // the key holds a value of another type.
-            limitNr = bundle.getLong("limit_nr", limitNr);
+            // Keeps 9 when the extra is absent or unusable.
+            limitNr = readLimit(bundle, limitNr);
             mediaType = bundle.getInt("type", 0);
         }
     }
@@ -93,6 +92,22 @@
     }
 
 
+    /**
+     * Reads "limit_nr" whether it was stored as an int or a long. Returns defaultLimit when the
+     * extra is absent, of another type or negative, because a negative limit would refuse even an
+     * empty selection.
+     */
+    private long readLimit(BaseBundle bundle, long defaultLimit) {
+        Object value = bundle.get("limit_nr");
+        if (value instanceof Integer || value instanceof Long) {
+            long limit = ((Number) value).longValue();
+            if (limit >= 0) {
+                return limit;
+            }
+        }
+        return defaultLimit;
+    }
+
     @Override
     public void selectDone() {
         // The limit applies to the sum: with limitNr 9, 5 images plus 5 videos (10) are refused
